The request that stores a user's external provider id can only carry one id at a time. A user who links both Facebook and Skype costs two separate round trips to the COP, each repeating the user id, token and service code. If the second one fails, the first has already been stored. The body already wraps the id in a plural `externalids` element. Callers should be able to put several provider ids in one request. The existing single-id form must keep building exactly the same body, and empty input should be refused.

Today the constructor builds the whole XML body inline. It writes the user block with `GetId` and `GetToken`, then an `externalids` container holding exactly one child element. That child is named by `GetTag(provider)` and carries `Sanitize(providerId)` as its `key` attribute. After that comes the service code, zero-padded to four digits. The result goes into `m_request`, and `Execute` later sends it through `ExecuteRequest` and parses the reply into `m_response`. The comment inside the constructor states plainly that exactly one external id element is written.

The container element is plural, which suggests the put endpoint is probably meant to take more than one id. The class never lets a caller express that. A caller that wants to store both a Facebook id and a Skype id has to build two requests and execute both. That means two network calls carrying the same credentials. It also gives an awkward half-done state when the first call succeeds and the second does not. The only caller I know of builds one request from the current user, a provider and a social id. It then checks `Execute`, `IsTokenValid` and throws a `CopException` built from `GetResponse`. That flow has to keep working unchanged.

My plan is to give the class a second public constructor that takes the current user and a `Map<SocialProvider, String>` of provider to id. That constructor becomes the one place that builds the body. The existing three-argument constructor delegates to it with `Collections.singletonMap(provider, providerId)`. This keeps the old signature for source and binary compatibility, and it guarantees that the single-id body is produced by the same code as the multi-id body. There is then no second copy of the XML that could drift.

I considered a varargs or parallel-array form instead. The map is the better fit because `SocialProvider` is an enum: an `EnumMap` or `LinkedHashMap` gives a caller a natural, ordered way to list one id per provider. It also rules out listing the same provider twice by accident. Parallel arrays would need length checks and still allow duplicates. The elements are written in the map's iteration order, and I state that in the constructor's doc so callers know to pick an ordered map if order matters to them.

Writing one child element moves into a small private helper placed after `GetUrl`. It appends the same text as today: four spaces, `<`, the tag, ` key="`, the sanitized id, `" />` and a newline. The constructor loops over the map entries and calls the helper for each one. The helper calls `GetTag` and `Sanitize` exactly as the old inline line did, so the element text is unchanged character for character. I keep the explanation of the element's shape on the helper and rewrite the constructor comment to say one element is written per map entry. The old "exactly one" wording would become false.

An empty map needs a decision. Left alone, it would produce an `externalids` container with no children. The server probably treats that as an error or as a silent no-op, and neither tells the caller anything useful. I reject it up front with an `IllegalArgumentException`. This can never trigger through the old constructor, because a singleton map always has one entry. I do not add checks for null ids or null providers. The old path did not have them either, and adding them would change what current callers see.

Null behaviour through the old constructor stays as it was. `Collections.singletonMap` accepts a null key and a null value. With a null provider, iterating the entry still reaches `GetTag(null)`, and the switch throws the same `NullPointerException` its comment promises. A null id still goes straight into `Sanitize`, as before. A null `currentUser` still fails at `GetId` before any element is written. The emptiness check only touches the map, which is never null on that path.

Here is an example. For a Facebook id "123" through the old constructor, the present lines produce a container holding one line, `    <fb key="123" />` (assuming `Sanitize` leaves plain digits alone), followed by `  <ServiceCode>0007</ServiceCode>` when the service code is 7. Through the new lines, the singleton map yields exactly the same single element and the same service code line. The body sent to `/1/search/put` is byte-for-byte identical.

With the new constructor and a `LinkedHashMap` of FACEBOOK to "123" then SKYPE to "bob", the container holds two lines in that order. The first is `    <fb key="123" />` and the second is `    <skype key="bob" />`. The user block and the service code appear once, as before. A provider that `GetTag` does not map still comes out as an `Unknown` element. Two such providers in one map would give two `Unknown` elements. That follows directly from the existing tag mapping, and I leave the mapping as it is.

The response side needs nothing new. The reply is still parsed into the single `CopResponse`. `Execute` still returns its success flag, and every exception is still logged and turned into false. The caller learns success or failure for the batch as a whole. That is the same granularity it gets today for one id, and I mention it in the header comment so nobody expects a per-id result. The class doc and the header comment both change to say one or more ids. The imports gain `java.util.Collections` and `java.util.Map`.

A test should pin down the compatibility point: the body built by the old constructor must equal the body built by the map constructor with a singleton map, and both must match today's expected text. A second case should check that a two-entry ordered map gives two elements in insertion order, with a single user block and a single service code. A third should confirm that an empty map throws `IllegalArgumentException`. A last one should confirm that a null provider still raises `NullPointerException` through the old constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds an XML body that stores one external provider id for the current user. Execute sends it
- * through the inherited ExecuteRequest and parses the reply into a plain CopResponse. The caller
- * learns only success or failure, from Execute's result or from the object that GetResponse
- * returns.
+ * Builds an XML body that stores one or more external provider ids for the current user in a
+ * single request. Execute sends it through the inherited ExecuteRequest and parses the reply into
+ * a plain CopResponse. The caller learns only success or failure for the request as a whole, from
+ * Execute's result or from the object that GetResponse returns.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -11,10 +11,12 @@
 import com.tallavik.android.synapsesdk.SocialProvider;
 import com.tallavik.android.synapsesdk.SynapseSDK;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Put an external provider Id in the database
+ * Put one or more external provider Ids in the database
  */
 public class SearchPutRequest extends CopRequest
 {
@@ -22,6 +24,22 @@
     
     public SearchPutRequest(IRazerUser currentUser, SocialProvider provider, String providerId)
     {
+        this(currentUser, Collections.singletonMap(provider, providerId));
+    }
+    
+    /**
+     * Put several external provider Ids in the database with a single request. The ids are
+     * written in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if providerIds is empty.
+     */
+    public SearchPutRequest(IRazerUser currentUser, Map<SocialProvider, String> providerIds)
+    {
+        if (providerIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one provider id is required");
+        }
+        
         StringBuilder sb = new StringBuilder();
         sb.append("<COP>\n");
         sb.append("  <User>\n");
@@ -29,9 +47,11 @@
         sb.append("    <Token>").append(currentUser.GetToken()).append("</Token>\n");
         sb.append("  </User>\n");
         sb.append("  <externalids>\n");
-        // Exactly one external id element is written, named by the provider tag, with the
-        // sanitized id as its key attribute.
-        sb.append("    <").append(GetTag(provider)).append(" key=\"").append(Sanitize(providerId)).append("\" />\n");
+        // One external id element is written per map entry.
+        for (Map.Entry<SocialProvider, String> entry : providerIds.entrySet())
+        {
+            AppendExternalId(sb, entry.getKey(), entry.getValue());
+        }
         sb.append("  </externalids>\n");
         // Zero-padded to four digits, so a service code of 7 is sent as 0007.
         sb.append("  <ServiceCode>").append(
@@ -79,6 +99,15 @@
     }
     
     /**
+     * Writes one external id element, named by the provider tag, with the sanitized id as its
+     * key attribute.
+     */
+    private void AppendExternalId(StringBuilder sb, SocialProvider provider, String providerId)
+    {
+        sb.append("    <").append(GetTag(provider)).append(" key=\"").append(Sanitize(providerId)).append("\" />\n");
+    }
+    
+    /**
      * FACEBOOK maps to fb and SKYPE to skype, and every other provider is sent as "Unknown"; a
      * null provider throws NullPointerException from the switch.
      */
